The event info dialog decides once, from the type it was opened with, whether to show the reminder layout, and never checks that against the clock again. If a future program starts while the dialog is open, or before a saved dialog is restored, the dialog keeps offering "set reminder" or "remove reminder". Pressing it only produces an error, and the dialog stays wrong. A future event that has started should show the same play or unavailable layout that the play logic would justify at that moment. This should happen both on setup and after a late reminder click.

Today initDialogConfiguration switches on dialogType exactly as it was loaded from the arguments or the saved-state bundle. TYPE_FUTURE and TYPE_FUTURE_WITHOUT_REMINDER hide the image area and the play button, and TYPE_FUTURE also shows the reminder button. None of that looks at the current time. The presenter does know the time matters, because onRemindMeBtnClick only lets a reminder change while currentTimeMills is below program.getStartMillis(). Past that bound it shows TV_GUIDE_CAN_NOT_SET_REMINDER or TV_GUIDE_CAN_NOT_UNSUBSCRIBE, refreshes the grid, and leaves the layout exactly as it was.

That is the gap. The dialog calls checkDialogArguments, then checkSavedInstanceState, then initDialogConfiguration. On a restore, the saved dialogType wins, however long ago it was computed. A dialog that sits open while the program begins has the same problem. In both cases the user sees a reminder button that can only fail, and no way to play a program that onPlayBtnClick would happily start.

Take start 1000, end 2000 and expiration 5000, with a TYPE_FUTURE dialog configured or clicked at 1500. Today the future layout stays up, and the remind click at 1500 gives the set-reminder error and nothing else. What I want is the available-for-play layout with a visible play button. onPlayBtnClick at 1500 sees 1000 < 1500 < 2000 and goes live. At 6000 the program is past both end and expiration. Today that is still a future layout. It should be the unavailable layout, since a play click there would only give EVENT_NO_LONGER_AVAILABLE.

I want one place that maps the requested type to the type that fits a given time, resolveDialogType(int, long). Only the two future types can move, and only once currentTimeMills is not below the program start. That is the same bound onRemindMeBtnClick uses, so the reminder button disappears exactly when clicking it would start failing. A started program becomes TYPE_AVAILABLE_FOR_PLAY when it is live or still before its expiration time, and TYPE_UNAVAILABLE_FOR_PLAY otherwise. Every other type passes through untouched. An unknown value therefore still reaches the default branch and still throws IllegalArgumentException. The short-circuit means program is not even read for non-future types.

I choose the target layout with the same checks onPlayBtnClick uses, not from anything new. The presenter already trusts program.getStartMillis, getEndMillis and getExpirationTimeMills to decide where a play click goes. Deriving the layout from the same three values means a play button is only shown when that click would lead somewhere. To make sure the two can never drift apart, I pull the live test into a private isLive and build isPlayable on it. onPlayBtnClick then uses isLive for its first branch. Its behaviour does not change: strictly between start and end is live, anything else before expiration is catchup, the rest is the error, and dismissView runs in all three cases.

One alternative the code suggests is to only strip the reminder and fall back to TYPE_FUTURE_WITHOUT_REMINDER once the program starts. That avoids any claim about playability, but it leaves a dialog for a running program with neither a play button nor a reason why. Another option is to re-resolve TYPE_AVAILABLE_FOR_PLAY into unavailable once expiration passes. The caller decides the non-future types on grounds this presenter may not know, so I leave them alone. The future types are the only ones whose meaning is purely about time, since they describe something that has not happened yet.

The resolved type is written back into dialogType, not kept in a local. That matters for saveInstanceState. It puts dialogType into the bundle, so a later restore sees the type actually on screen, not the stale requested one. I update the field and the saveInstanceState comments to say this. A caller would notice the difference only in that a saved bundle can now carry a different type than the arguments did.

The dialog calls initDialogConfiguration with no arguments, and that must keep compiling and working. So the no-argument form stays and delegates with System.currentTimeMillis(). createSubtitle already reads the system clock the same way. A new package-visible initDialogConfiguration(long) takes the time explicitly, matching how onPlayBtnClick and onRemindMeBtnClick already take currentTimeMills. That is what makes the behaviour testable at fixed instants.

The late reminder click reuses that overload. In both else branches of onRemindMeBtnClick, the dialog is configured again for currentTimeMills before the error is shown, and updateEpgGrid still runs afterwards as before. Reconfiguring first means the error appears over a layout that is already correct. The focus requests inside the configure methods also happen before the error dialog takes focus, not after it. Re-running a configure method on an open dialog is safe. Each of the four methods sets every visibility it touches, including image container, cover, icon, play button and reminder button, and sets the title, subtitle and description again. No leftover state from the future layout survives. The reminder button had focus when it was clicked. It now goes away, and focus moves to the play button or the description, whichever the new layout asks for.

There are edge cases. At exactly the start time, 1000 in the example, a remind click already fails today because 1000 < 1000 is false. resolveDialogType treats 1000 as started too. isLive is false there because the comparison is strict, but 1000 < 5000, so the layout becomes available for play. A click at that instant goes to catchup, just as onPlayBtnClick does today. At exactly the expiration time, 5000, the catchup check fails and the layout is unavailable, matching the error branch. Switching to available for play with isUsePreviewLoader set calls loadPreviewImage(channel.getId()), so channel must be non-null. The reminder paths and onPlayBtnClick need that already. Without the loader, the future event's eventResponse.getPreviewUrl() may be empty. The view probably copes with that as it does for any missing preview, but it still has to be checked.

I am assuming the caller picks the future types from the same program times, so a started program that the caller would never allow to play is unlikely. That assumption should be confirmed where the dialog type is chosen. Even if it is wrong, the play button only leads to what onPlayBtnClick would do anyway. The reminder flag on program is not touched when the layout switches. updateEpgGrid still pushes the program with whatever flag it has, exactly as before.

A test should pin resolveDialogType at the boundaries. With start 1000, end 2000 and expiration 5000: TYPE_FUTURE at 999 stays TYPE_FUTURE, at 1000 and 1500 it becomes available for play, and at 5000 it becomes unavailable. TYPE_FUTURE_WITHOUT_REMINDER behaves the same way. TYPE_AVAILABLE_FOR_PLAY and TYPE_UNAVAILABLE_FOR_PLAY come back unchanged at any time, and an unknown type still throws from initDialogConfiguration(long). Another test should check that after a late REMIND_ME or UNSUBSCRIBE click the view gets setRemindMeBtnVisibility(GONE) and setPlayBtnIconVisibility(VISIBLE) before showErrorDialog, and that the callback still receives updateProgramReminder and updateUi. A last test should confirm that saveInstanceState after a resolved setup stores the new type.

@@ -1,7 +1,10 @@
 /*
  * Drives a TV guide event info dialog through its view. Channel, program, event response, dialog
  * type and a preview-loader flag come in from dialog arguments or saved state.
- * initDialogConfiguration then picks one of four layouts from the dialog type. The play click
+ * initDialogConfiguration then picks one of four layouts from the dialog type, first moving a
+ * future type on to the play or unavailable layout when the program has already started. The
+ * same check runs again when a reminder click comes too late, so an open dialog stops offering a
+ * reminder it can no longer change. The play click
  * sends the user to live, catchup or an error depending on the current time. The reminder click
  * sets or clears an alarm and database entry through EpgReminderManager. Each reminder change
  * updates the program's reminder flag and pushes the program back through the dialog callback so
@@ -56,6 +59,10 @@
     EpgItemChannel channel;
     EpgItemProgram program;
     EpgEventResponse eventResponse;
+    /**
+     * The type in use. It starts as the requested one and may be replaced by initDialogConfiguration
+     * once the program has started; saveInstanceState stores whichever is current.
+     */
     int dialogType;
     boolean isUsePreviewLoader;
     EpgReminderManager reminderManager;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Writes into the caller's bundle and returns that same instance, not a copy.
+     * Writes into the caller's bundle and returns that same instance, not a copy. The stored dialog
+     * type is the one in use, which can differ from the one in the dialog arguments.
      */
     Bundle saveInstanceState(Bundle savedInstanceStateBundle) {
         savedInstanceStateBundle.putSerializable(KEY_ARG_CHANNEL, channel);
@@ -115,9 +123,21 @@
 
     /**
      * Call only after the fields are loaded. Every layout reads program and eventResponse, so both
-     * must be non-null. Any type other than the TYPE_* values throws.
+     * must be non-null. Any type other than the TYPE_* values throws. The layout is judged against
+     * the system clock at call time.
      */
     void initDialogConfiguration() {
+        initDialogConfiguration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as initDialogConfiguration(), judged against currentTimeMills. A future type whose
+     * program start is not after that time is replaced first, and the replacement is kept in
+     * dialogType. Other types are used as given. Safe to call again on an open dialog, since every
+     * layout sets all the visibilities it uses.
+     */
+    void initDialogConfiguration(long currentTimeMills) {
+        dialogType = resolveDialogType(dialogType, currentTimeMills);
         switch (dialogType) {
             case TvGuideEventInfoDialog.TYPE_UNAVAILABLE_FOR_PLAY:
                 configureUnavailableForPlayDialog();
@@ -134,6 +154,44 @@
             default:
                 throw new IllegalArgumentException("Unavailable dialog type is requested");
         }
+    }
+
+    /**
+     * Maps the requested type to the one that fits currentTimeMills. Only the two future types can
+     * change, and only once the time is no longer before the program start, the same bound
+     * onRemindMeBtnClick uses for changing a reminder. A started program gets the play layout when
+     * onPlayBtnClick would still send it somewhere, else the unavailable layout. Example: start
+     * 1000, end 2000, expiration 5000 keeps TYPE_FUTURE at 999, gives the play layout at 1000 and
+     * 3000 and the unavailable layout at 5000.
+     */
+    int resolveDialogType(int requestedType, long currentTimeMills) {
+        if (!isFutureType(requestedType) || currentTimeMills < program.getStartMillis()) {
+            return requestedType;
+        }
+        if (isPlayable(currentTimeMills)) {
+            return TvGuideEventInfoDialog.TYPE_AVAILABLE_FOR_PLAY;
+        }
+        return TvGuideEventInfoDialog.TYPE_UNAVAILABLE_FOR_PLAY;
+    }
+
+    private boolean isFutureType(int type) {
+        return type == TvGuideEventInfoDialog.TYPE_FUTURE
+                || type == TvGuideEventInfoDialog.TYPE_FUTURE_WITHOUT_REMINDER;
+    }
+
+    /**
+     * Live only when now is strictly between start and end, as onPlayBtnClick requires.
+     */
+    private boolean isLive(long currentTimeMills) {
+        return program.getStartMillis() < currentTimeMills && currentTimeMills < program.getEndMillis();
+    }
+
+    /**
+     * Mirrors the live and catchup checks of onPlayBtnClick, so a play button is shown only where
+     * that click would not end in the no-longer-available error.
+     */
+    private boolean isPlayable(long currentTimeMills) {
+        return isLive(currentTimeMills) || currentTimeMills < program.getExpirationTimeMills();
     }
 
     // Configure dialog for unavailable for play events
@@ -285,10 +343,11 @@
     /**
      * Live only when now is strictly between start and end. Otherwise catchup if now is before the
      * expiration time, else an error. Example: start 1000, end 2000, expiration 5000, now 1000
-     * falls to catchup. The dialog is dismissed in all three cases.
+     * falls to catchup. The dialog is dismissed in all three cases. resolveDialogType uses the same
+     * checks to choose between the play and unavailable layouts.
      */
     void onPlayBtnClick(long currentTimeMills) {
-        if (program.getStartMillis() < currentTimeMills && currentTimeMills < program.getEndMillis()) {
+        if (isLive(currentTimeMills)) {
             getMvpView().goToLiveFullscreen(channel.getId(), Settings.getInstance(App.getContext()));
         } else if (currentTimeMills < program.getExpirationTimeMills()) {
             EventItem eventItem = getEventItem(channel, program, eventResponse);
@@ -309,8 +368,10 @@
     }
 
     /**
-     * A reminder can change only while now is before the program start. Otherwise an error is
-     * shown and the grid is still refreshed. Any other button state does nothing.
+     * A reminder can change only while now is before the program start. Otherwise the dialog is
+     * first configured again for currentTimeMills, which moves a future layout on to the play or
+     * unavailable one and so hides the reminder button; then an error is shown and the grid is
+     * still refreshed. Any other button state does nothing.
      */
     void onRemindMeBtnClick(Context context, TvGuideEventInfoDialog.RemindMeBtnState state, long currentTimeMills) {
         switch (state) {
@@ -320,6 +381,7 @@
                     createReminder(context);
 
                 } else {
+                    initDialogConfiguration(currentTimeMills);
                     getMvpView().showErrorDialog(Error.Codes.TV_GUIDE_CAN_NOT_SET_REMINDER);
                     updateEpgGrid();
                 }
@@ -329,6 +391,7 @@
                 if (currentTimeMills < program.getStartMillis()) {
                     removeReminder(context);
                 } else {
+                    initDialogConfiguration(currentTimeMills);
                     getMvpView().showErrorDialog(Error.Codes.TV_GUIDE_CAN_NOT_UNSUBSCRIBE);
                     updateEpgGrid();
                 }
